The demo call test covers the speaker only in part. After a headset is plugged in, it checks that the label reads "OFF" but not that the sound has left the speaker, so a screen that only repaints its label would pass. Nothing checks that a second tap on the speaker button turns the speaker off again. Please make the test check the label and the audio route together wherever the speaker changes, and cover switching the speaker on and off by the button during an answered call, with the talk carrying on afterwards. Keep every existing check.

The present test taps buttonSpeakerLayout once, then reads isSpeakerphoneOn from the AudioManager and the text of buttonSpeakerTextView, and expects true and "ON". It then broadcasts ACTION_HEADSET_PLUG with state 1, runs 100 ms, and reads only the text, expecting "OFF". The speaker has two visible sides, the route and the label, and the test compares both after the tap but only one after the headset event.

That gap matters because the label is not what the user hears. Suppose the headset handler sets the text to "OFF" and leaves isSpeakerphoneOn at true. Under the present lines, the last speaker check compares "OFF" with "OFF" and passes, although the call still plays aloud. With the route checked as well, the same situation compares an expected false with an actual true, and the test fails at the right point.

The second gap is the button itself. It is tapped only once, so its way back is never exercised. If a second tap did nothing, the route would stay true and the label would stay "ON", and no present check would notice. A new case that taps twice expects true and "ON" after the first tap, then false and "OFF" after the second, so a button that works in one direction only fails on the second pair.

I want one assertion for the pair rather than another loose isSpeakerphoneOn line beside the headset check. The omission comes from writing the two reads out separately each time, and the new case needs them twice more. An AppRunner extension named assertCallSpeaker takes the talk binding and the expected state, and derives both the boolean and the label text from it. It sits beside callService because it needs only the runner's app and the binding, so other call tests can use it too. Each of its two comparisons carries a short message, so that a failure says whether the route or the label is wrong.

I prefer a separate test to more taps in the existing one. The existing method already follows the call from an unanswered start to the BYE, and its headset step relies on the speaker being on when the broadcast arrives. Extra taps in the middle would make that precondition harder to see. A separate case also means that a broken button and a broken headset handler can fail under different names.

Both cases need the other account to answer, and that step has a detail worth keeping in one place: the leg is issued while holding the lock on server.state. I therefore move it into a private joinOtherAccount, which takes the single call from server.state.calls, issues the leg with false as before, and joins the SipPeer. The existing test still keeps its own call value, because it checks call.ended at the end, and it still receives the peer for its "200 OK" and BYE checks.

Timing needs some care in the new case. Tapping the speaker before the call is connected could mix the button's effect with whatever the service does to the audio when the talk starts. The case therefore waits for didAddRemoteStream and for talkingSec to reach at least 1 before the first tap. The checks after each tap read the state at once, as the present check after the tap does, while the headset check keeps its 100 ms run because it follows a broadcast.

The new case should also show that the button changes the sound and not the call. After the second tap I take the current talkingSec and wait until it is larger. If the value is 3 at that moment, the wait succeeds once it reads 4, and fails if the talk has stopped. The case then ends the call with the back key and the dialog, and waits for a DmyTopActivity, so it does not leave an open talk behind. It does not repeat the dialog text or the end_talk request, which the first test already pins down.

Two expectations go beyond what the present checks establish: that the headset event really resets the route, and that a second tap is a toggle. The "ON" and "OFF" labels make both probable, but they still have to be checked against the talk screen. If either fails, the assertion is asking for the behaviour a user would expect, and I would look at the screen before weakening the test. The app's own code does not change here, and the present check that the label reads "OFF" after the headset event remains as part of the pair.

@@ -2,7 +2,8 @@
  * An outgoing demo-account call through the app's call service. The test dials a second demo
  * account on the demo top screen and joins a SipPeer for the other side. It then follows talk
  * time, speaker routing and the back-key end of the call. callScreen and callService are AppRunner
- * helpers that the incoming-call tests also use.
+ * helpers that the incoming-call tests also use. A second test turns the speaker on and off again
+ * from its button while the talk goes on.
  */
 package jp.co.bravino.sample
 
@@ -35,6 +36,16 @@
  */
 fun AppRunner.callService() = running.getValue(WebRTCService::class.java.name).get() as WebRTCService
 
+/**
+ * Checks both sides of the speaker state: where the sound goes and what the label on the talk
+ * screen says. The two must never disagree.
+ */
+fun AppRunner.assertCallSpeaker(talk: ActivityDmySipBinding, on: Boolean) {
+    val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    assertEquals("speaker route", on, audio.isSpeakerphoneOn)
+    assertEquals("speaker label", if (on) "ON" else "OFF", talk.buttonSpeakerTextView.text.toString())
+}
+
 class DemoCallTest : DmyTopCase() {
 
     @Test
@@ -52,22 +63,19 @@
 
         // The other account answers: its leg joins the call.
         val call = server.state.calls.values.single()
-        // The leg is issued under the state lock, as every change to server.state in these tests
-        // is.
-        val peer = SipPeer(server, synchronized(server.state) { server.state.issueLeg(call, false) }).join()
+        val peer = joinOtherAccount()
         assertTrue(runner.runUntil { service.didAddRemoteStream })
         assertTrue(runner.runUntil { peer.has("200 OK") })
         assertTrue(runner.runUntil { service.talkingSec >= 2 })
         assertEquals("会話中", talk.textStatus.text.toString())
 
         talk.buttonSpeakerLayout.performClick()
-        val audio = runner.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        assertTrue(audio.isSpeakerphoneOn)
-        assertEquals("ON", talk.buttonSpeakerTextView.text.toString())
-        // A plugged headset (state 1) must switch the speaker label back to OFF.
+        runner.assertCallSpeaker(talk, true)
+        // A plugged headset (state 1) must take the sound off the speaker and switch the label
+        // back to OFF.
         runner.app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
         runner.run(100)
-        assertEquals("OFF", talk.buttonSpeakerTextView.text.toString())
+        runner.assertCallSpeaker(talk, false)
 
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         runner.run(100)
@@ -80,4 +88,35 @@
         assertTrue(call.ended)
         assertTrue(runner.runUntil { peer.received.any { it.startsWith("BYE") } })
     }
+
+    // Answers the only call for the other account. The leg is issued under the state lock, as
+    // every change to server.state in these tests is.
+    private fun joinOtherAccount() = SipPeer(server, synchronized(server.state) {
+        server.state.issueLeg(server.state.calls.values.single(), false)
+    }).join()
+
+    @Test
+    fun speakerButtonTurnsTheSpeakerOffAgain() {
+        val other = synchronized(server.state) { server.state.newDemoAccount() }
+        openTop()
+        dial(other.username)
+        binding.buttonTalk.performClick()
+        val (screen, talk) = runner.callScreen()
+        val service = runner.callService()
+        joinOtherAccount()
+        assertTrue(runner.runUntil { service.didAddRemoteStream && service.talkingSec >= 1 })
+
+        talk.buttonSpeakerLayout.performClick()
+        runner.assertCallSpeaker(talk, true)
+        talk.buttonSpeakerLayout.performClick()
+        runner.assertCallSpeaker(talk, false)
+        // The button only moves the sound, so the talk time goes on.
+        val before = service.talkingSec
+        assertTrue(runner.runUntil { service.talkingSec > before })
+
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        runner.run(100)
+        runner.tapDialog()
+        assertTrue(runner.runUntil(15000) { runner.activities.last() is DmyTopActivity })
+    }
 }
